The two theme lookups, getThemeColor and getThemeColorStateList, guarantee that their TypedArray is recycled with a hand-rolled catch of Throwable. Each one recycles at every return and again in the catch before rethrowing. This is harder to read than the try/finally that checkAppCompatTheme already uses, and it is easy to get wrong when another early return is added. The cleanup should sit in one place per method. Results and exceptions must stay the same.

Today getThemeColor reads the colour into a local and calls attributes.recycle() inside the try before returning. A catch (Throwable th) block calls recycle() again and rethrows. getThemeColorStateList follows the same pattern with more exits. It recycles just before returning the colour list from ContextColors.loadColorStateList, again before returning the result of getColorStateList, and a third time in the catch. So the one rule "recycle exactly once" is spelled out three times in that method, and every new return must remember it.

There is also a quiet oddity. Because the normal-path recycle() sits inside the try, an exception thrown by recycle itself would land in the catch, and recycle() would run a second time on the same array. A try/finally avoids that, since the cleanup runs exactly once whichever way the block exits. checkAppCompatTheme in the same class already uses try/finally around its obtainStyledAttributes call. Using that idiom in both lookups makes the three methods read alike. It also keeps the class header's promise about normal and exceptional paths true without repeating it.

The alternatives the code suggests are weaker. I could keep the catch and just hoist the normal-path recycle to after the try, but that still needs a local for every return value, and the catch duplicates the cleanup. try-with-resources does not apply, because TypedArray is not usable as an AutoCloseable on older API levels. So the try becomes try/finally, the values are returned directly, and the catch and the inline recycle() calls go away. The explanatory comments inside each try stay as they are and remain accurate.

Ordering is the main edge case. In Java the return expression is evaluated before the finally block runs. So attributes.getColor(0, 0) and attributes.getColorStateList(0) still read from the array before recycle() is called, exactly as they do now. The returned int or ColorStateList does not depend on the array afterwards. An exception from loadColorStateList or from the getters still propagates unchanged after a single recycle, so callers see the same exception types.

Take an attribute that is not set in the theme. getThemeColor returns 0 today after one recycle, and it will still return 0 after one recycle. Now take an attribute that holds a colour resource reference with a non-zero id, where the loader returns a list. Today that list is returned after the inline recycle. With the new lines the same list comes back and recycle runs in the finally. Callers such as the tint and state-list builders, which call getThemeColor and getThemeColorStateList with plain attribute ids, get identical values. resolveDisabledColor calls both lookups and is not touched. A test should cover all three exits: the loader result, the getColorStateList fallback, and a thrown exception. It should check that the returned value is unchanged and that recycle() is invoked exactly once in each case.

@@ -106,13 +106,9 @@
         try {
             // An unset attribute yields 0, which callers cannot tell apart from a fully
             // transparent color.
-            int color = attributes.getColor(0, 0);
+            return attributes.getColor(0, 0);
+        } finally {
             attributes.recycle();
-            return color;
-        } catch (Throwable th) {
-            attributes.recycle();
-
-            throw th;
         }
     }
 
@@ -132,18 +128,13 @@
                 if (resourceId != 0) {
                     ColorStateList colorStateList = ContextColors.loadColorStateList(context, resourceId);
                     if (colorStateList != null) {
-                        attributes.recycle();
                         return colorStateList;
                     }
                 }
             }
-            ColorStateList colorStateList = attributes.getColorStateList(0);
+            return attributes.getColorStateList(0);
+        } finally {
             attributes.recycle();
-            return colorStateList;
-        } catch (Throwable th) {
-            attributes.recycle();
-
-            throw th;
         }
     }
 }
